In the log mapping table, mappings can only be changed or removed through the buttons beside it. Double-clicking a row does not open it, and pressing Delete with rows selected does not remove them, although people expect both from an editable list. Anyone tidying many mappings has to go back to the button column for each one.

Double-clicking a mapping should open that mapping for editing, even when other rows are selected too. The Delete key, pressed in the table, should do what the Delete button does, and nothing while that button is disabled. The buttons should keep working as they do now.

The table has one listener attached in the setup code, a selection listener, and the header comment says what that is for: it enables or disables Edit and Delete. Nothing at that point registers a mouse listener or a key binding on `mappingTable`. Double-clicking a row therefore only goes through the table's own click handling, and the mapping is not opened. The actual editing sits inline in the Edit branch of `actionPerformed`, so only a button event can reach it.

That inline code is tied to the button in a second way. It takes its row from `mappingTable.getSelectedRow()`, and the comment above it says that with several rows selected this is only the first one. For a button that is a reasonable rule, because the button has no other idea of which row is meant. For a double-click it is the wrong rule, because the pointer says exactly which row is meant. The table uses `MULTIPLE_INTERVAL_SELECTION`, so the two can really differ.

The simplest route would be to let the double-click press the Edit button in code. I decide against it because of that row rule. Suppose row 1 is selected and the user holds Shift and double-clicks row 3. The selection is then rows 1 to 3, `getSelectedRow()` gives 1, and the wizard would open the wrong mapping. So I move the editing steps into a private method, `editMapping`, which takes a row. The Edit branch passes `getSelectedRow()` as before, and the mouse listener passes the row from `rowAtPoint`, which is 3 here.

Inside the method the order of steps stays what it is in the branch today. The row is an index into the sorted view, so it is turned into a `LogMapping` through `sortedMappingList`, and that object is looked up in `mappingList` to find where it must be replaced. Take mappings inserted as gamma, alpha, Beta, which the table shows as alpha, Beta, gamma. Today, double-clicking alpha opens nothing. Under the new code it gives row 0, the mapping alpha and original index 1, and a confirmed dialog leads to `mappingList.set(1, result)`. Selecting alpha and pressing Edit gives the same index 1 both now and afterwards.

For the Delete key the opposite choice is right. Deleting is about the whole selection, which is also what the button works on, so there is no separate row to pass. I have the key call `bdelete.doClick()`. That sends the button's ordinary action event, so whatever the Delete branch does happens once and in one place. It also respects the enabled state for free: a disabled Swing button ignores `doClick()`, so with nothing selected the key does nothing and no change is announced to the listener.

The key binding goes into the table's `WHEN_FOCUSED` input map. That limits it to the moments when the table itself has the focus. If some text component elsewhere in the window has it, Delete keeps its usual meaning there, and the same holds for a cell editor if the table model ever allows one. A window-wide binding would be wrong for exactly this reason. I leave Enter alone, since `JTable` already uses it to move the selection and changing that would surprise people who navigate by keyboard.

The mouse side needs a few limits. `rowAtPoint` returns -1 when the click lands in the table but on no row, and `editMapping` must not see that value, so the listener checks for `row >= 0`. Only the left button counts. I compare the click count with exactly 2, so the third click of a quick triple-click does not ask for a second dialog. Clicks on the empty viewport below a short table probably never reach the table at all, but the check makes that irrelevant.

Cancelling needs no new handling. A null result from the wizard leaves the list untouched and the listener uncalled, and that condition moves into the method with the rest. The selection after an edit is likewise left as it is today: the code after `set` does not touch it, and choosing a new policy there is a separate question.

The header comment needs attention as well. It says that each change made through the buttons ends with a call to the `LogMappingsChangedListener`, which would no longer cover every way in. I reword it to speak of changes the user makes, and mention the double-click and the key so that the next reader knows they exist.

A test should pin down the row choice first: with rows 1 to 3 selected, a double-click on row 3 must open the third row's mapping and not the one from row 1, while the Edit button still opens row 1. It should also check that a click on no row opens nothing, that Delete with an empty selection leaves the list alone without calling the listener, and that Delete with two rows selected removes both and calls it once, as the button should. The wizard is constructed directly, so the double-click cases probably need a real window around the panel.

@@ -2,9 +2,10 @@
  * Edits a list of LogMapping objects in a table with New, Edit and Delete buttons. The mappings
  * live in mappingList in insertion order, and the table shows them through sortedMappingList, a
  * case-insensitive lexical SortWrapper over that list. Table row indexes therefore refer to the
- * sorted view and must be turned back into objects before mappingList is changed. Each change made
- * through the buttons ends with a call to the LogMappingsChangedListener. Selection changes reach
- * valueChanged, which enables or disables Edit and Delete.
+ * sorted view and must be turned back into objects before mappingList is changed. A double-click
+ * on a row opens that mapping for editing, and the Delete key acts as the Delete button. Each
+ * change the user makes ends with a call to the LogMappingsChangedListener. Selection changes
+ * reach valueChanged, which enables or disables Edit and Delete.
  */
 package utils.loggingframework.ui;
 
@@ -13,13 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
@@ -133,6 +139,7 @@
 		ts.initTableDimensions(mappingTable);
 		((DefaultTableCellRenderer)mappingTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
 		mappingTable.getSelectionModel().addListSelectionListener(this);
+		initTableShortcuts();
 		regpane = new JScrollPane(mappingTable);
 		regpane.getViewport().setBackground(Color.white);
 		ts.initTableDimensions(mappingTable);
@@ -225,19 +232,58 @@
         {
             // With several rows selected, getSelectedRow returns only the first one, so only that
             // mapping is edited.
-            int    selectedIndex = mappingTable.getSelectedRow();
-            LogMapping mapping       =(LogMapping)sortedMappingList.get(selectedIndex);
-            // The sorted-view position is mapped to the mapping's index in mappingList, so that
-            // set replaces the entry in place.
-            int    originalIndex = mappingList.indexOf(mapping);
-            LogWizardGlassDialog logWizardGlassDialog = new LogWizardGlassDialog(((RootPaneContainer)getRootComponent().getRootPane().getParent()), bundle,style,mapping);
-            LogMapping result = (LogMapping)logWizardGlassDialog.getResult();
-            if (result != null)
-            {
-                mappingList.set(originalIndex,result);
-                listener.mappingsChanged();
-            }
+            editMapping(mappingTable.getSelectedRow());
         }
+	}
+
+	/**
+	 * lets the user edit and delete mappings directly in the table
+	 */
+	private void initTableShortcuts()
+	{
+		mappingTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+				{
+					// The row under the pointer is used, because it need not be the first
+					// selected one. It is -1 when the click hits no row.
+					int row = mappingTable.rowAtPoint(event.getPoint());
+					if (row >= 0)
+					{
+						editMapping(row);
+					}
+				}
+			}
+		});
+		mappingTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteMappings");
+		mappingTable.getActionMap().put("deleteMappings",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// doClick does nothing while the button is disabled.
+				bdelete.doClick();
+			}
+		});
+	}
+
+	/**
+	 * opens the mapping in the given table row for editing and stores the result
+	 */
+	private void editMapping(int row)
+	{
+		LogMapping mapping = (LogMapping)sortedMappingList.get(row);
+		// The sorted-view position is mapped to the mapping's index in mappingList, so that
+		// set replaces the entry in place.
+		int originalIndex = mappingList.indexOf(mapping);
+		LogWizardGlassDialog logWizardGlassDialog = new LogWizardGlassDialog(((RootPaneContainer)getRootComponent().getRootPane().getParent()), bundle,style,mapping);
+		LogMapping result = (LogMapping)logWizardGlassDialog.getResult();
+		if (result != null)
+		{
+			mappingList.set(originalIndex,result);
+			listener.mappingsChanged();
+		}
 	}
 	
 	public interface LogMappingsChangedListener
